The ring advert carries its lyric only as raw LRC text, so every screen that wants to show the current lyric line while the advert ring plays has to pick the timing tags apart itself. The advert model should offer the lyric as lines ordered by time and answer which line belongs to a given playback position in milliseconds, including lines that carry several time tags and tags with one, two or three fraction digits. The JSON exchanged with the server and the existing fields must stay exactly as they are.

The class maps a ring advert to and from JSON. The lyric travels as a single string under "lyric", and the field comment says it is lrc text. Nothing in the model knows that the string has structure. A player that plays `ringUrl` and wants to highlight the matching lyric must parse the tags on its own, and that parsing would likely be repeated wherever an advert ring is shown. Since the model already owns the lyric, it is the natural place to understand it.

The model is used both as a field on a play model and as the element type of the list returned by the advert-ring command. Both callers read the public fields directly, so the fields have to stay as they are. The new behaviour is purely additive. There is a small value type for one timed line, a read-only accessor for the ordered lines, and a lookup by position.

I considered parsing inside `fromJSON` and storing the result next to `lyric`. That misses every case where a caller assigns `lyric` directly, and the field is public. So I parse lazily. I cache the parsed list together with the exact string instance it came from, in `parsedLyricSource`. When `lyric` is later replaced, whether by `fromJSON` or by direct assignment, the identity check fails and the lines are rebuilt. An equal string held in a different instance costs one extra parse and nothing worse. Because of that check, `fromJSON` does not need to clear the cache.

Both cache fields are private and transient. `toJSON` and `fromJSON` list their keys by hand, so the new state never reaches the JSON. The wire format and anything saved from it stay the same. The header comment of the file describes the mapping, so I extend it to say the parsed form is derived on demand and never written out.

For parsing, I split the text on any line ending: \r\n, \n or a lone \r. Each row is trimmed. Then I read time tags only from the start of the row, one directly after another. A match counts only when `matcher.start()` equals the end of the previous tag.

A tag is minutes of one to three digits, a colon, seconds of one or two digits, and an optional fraction after a dot or colon. The fraction is scaled by its length. One digit means tenths, two means hundredths, and three means milliseconds. So [00:01.5] and [00:01.50] both give 1500 ms.

Metadata rows such as a title tag have no digits in that shape, so no time is collected for them and they are skipped. Rows that carry several tags produce one line per tag, all with the same text after the last tag. That text may be empty, and an empty line is a legitimate way to clear the display.

The lines are sorted by time with `Collections.sort`. Its merge sort is stable, so lines with equal times keep their order from the text. For the comparator I use a hand-written comparison of the two longs rather than `Long.compare`. The model probably runs on older platform levels, and the simple form costs nothing.

The lookup walks the sorted list and keeps the text of the last line whose time is not greater than the position. It returns null before the first line, and null for an advert with no lyric. The accessor returns an unmodifiable view, so a caller cannot change the cached list behind the model's back.

Take an example lyric of "[ti:Ad]\n[00:01.50]Hello\n[00:03]World". Today a caller gets back exactly that string and nothing else. With the new code, `getLyricLines()` gives two lines, (1500, "Hello") and (3000, "World"). `getLyricAt(1000)` gives null, `getLyricAt(2000)` gives "Hello", and `getLyricAt(5000)` gives "World".

A second example is "[00:02][00:00.1]Hi". It gives (100, "Hi") and (2000, "Hi") after sorting, so `getLyricAt(100)` already answers "Hi".

There are edge cases to keep in mind. A null or empty lyric yields an empty list, and that empty list is cached against null. Repeated calls on an advert without a lyric therefore do not parse again. Text that has no valid tags at all also yields an empty list rather than throwing. Every captured group is limited to three digits, so `Long.parseLong` cannot overflow or fail. A tag that appears in the middle of a row is not treated as timing, because only tags from the start of the row are read.

I also thought about trimming the lines to `ringPlayTime`. The field holds no unit I can rely on, so I leave the list untouched and let the player stop asking once the ring ends.

The new methods skip the patch-proxy prologue that `toJSON` and `fromJSON` carry. That prologue is keyed by numbers the tooling assigns, so inventing new ones here would be wrong. The new code needs java.util's `ArrayList`, `Collections`, `Comparator` and `List`, plus `Matcher` and `Pattern` from java.util.regex, all from the standard library. The only shared state is the compiled `LRC_TIME_TAG` pattern, which is immutable and safe to share.

A test should pin down several things. It should check fraction scaling for one, two and three digits. It should check that metadata rows are skipped and that rows with several tags are expanded, and that sorting keeps equal times in text order. It should cover null before the first line, and an empty list for a null lyric. It should show that assigning a new `lyric` string causes a reparse. Finally, `toJSON` output should not change in the presence of a parsed lyric.

@@ -3,7 +3,9 @@
  * optional nested Flag and an id, layered over ResBase and mapped to and from JSON. toJSON first
  * lets the base write into the same object and then adds its own keys. fromJSON reads the base
  * first and then each key, with 0 or null fallbacks. The Flag travels as a nested JSON object
- * under "flag" and is converted by Flag's own JSON methods.
+ * under "flag" and is converted by Flag's own JSON methods. The lrc lyric is also parsed on
+ * demand into lines ordered by time, so a player can look up the line for a play position; the
+ * parsed form is derived from the lyric string and never written to JSON.
  */
 package com.telmerex.net.imusic.element;
 
@@ -15,6 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 振铃广告
  */
@@ -24,6 +33,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * lrc 时间标签, 如 [mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx]
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
      * 时长
      */
     public int ringPlayTime;
@@ -36,10 +49,15 @@
      */
     public String advertiseName;
     /**
-     * 广告歌词 lrc
+     * 广告歌词 lrc, 按时间解析后的结果见 getLyricLines
      */
     public String lyric;
     /**
+     * 解析后的歌词行, 以及解析时对应的 lyric 字符串
+     */
+    private transient List<LyricLine> lyricLines;
+    private transient String parsedLyricSource;
+    /**
      * 广告铃声 mp3
      */
     public String ringUrl;
@@ -59,6 +77,43 @@
      * 广告ID
      */
     public long advertiseId;
+
+    /**
+     * 一行带时间的歌词
+     */
+    public static class LyricLine {
+        public final long timeMs;
+        public final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 按时间排序的歌词行; lyric 改变后重新解析
+     */
+    public List<LyricLine> getLyricLines() {
+        String source = this.lyric;
+        if (lyricLines == null || source != parsedLyricSource) {
+            lyricLines = Collections.unmodifiableList(parseLyric(source));
+            parsedLyricSource = source;
+        }
+        return lyricLines;
+    }
+
+    /**
+     * 播放位置(毫秒)对应的歌词, 第一行之前或没有歌词时返回 null
+     */
+    public String getLyricAt(long positionMs) {
+        String current = null;
+        for (LyricLine line : getLyricLines()) {
+            if (line.timeMs > positionMs) break;
+            current = line.text;
+        }
+        return current;
+    }
 
 
     @Override
@@ -120,4 +175,42 @@
             this.flag.fromJSON(flagJson);
         }
     }
+
+    private static List<LyricLine> parseLyric(String lrc) {
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        if (lrc == null || lrc.length() == 0) {
+            return lines;
+        }
+        for (String row : lrc.split("\\r?\\n|\\r")) {
+            String text = row.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(text);
+            List<Long> times = new ArrayList<Long>();
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                long minutes = Long.parseLong(matcher.group(1));
+                long seconds = Long.parseLong(matcher.group(2));
+                long millis = 0L;
+                String fraction = matcher.group(3);
+                if (fraction != null) {
+                    millis = Long.parseLong(fraction);
+                    if (fraction.length() == 1) millis *= 100;
+                    else if (fraction.length() == 2) millis *= 10;
+                }
+                times.add(minutes * 60000L + seconds * 1000L + millis);
+                end = matcher.end();
+            }
+            if (times.isEmpty()) continue;
+            String content = text.substring(end).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, content));
+            }
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+            }
+        });
+        return lines;
+    }
 }
